The MP3 seeker decides whether it has a known duration in two separate places, each time by comparing against the same long bare number. That number is written out again where a seeker is built from a frame header. The handling of seeks at or past the known end mixes the condition with the position and time arithmetic, and the data size is set through a conditional whose branches give the same result. Make each of these rules readable and stated once, so a later change cannot miss a copy. Durations, seek results, public constructors and public fields must stay exactly as they are.

The class carries an optional duration, and "optional" is encoded as a magic value, -9223372036854775807L. The constructor that takes a header passes that literal, k() compares against it to choose between knownDurationUs and f, and a() compares against it again before deciding how to answer a seek. Three copies of a nineteen-digit number have to agree, and a reader has to compare them digit by digit to be sure that they do. The header constructor even needs a comment to say what the number is.

The second awkward spot is the data size. The full constructor sets it with inputLength == -1L ? -1L : inputLength. If the input is -1 the result is -1, and otherwise the result is the input, so the expression is inputLength in every case. It looks as if it translates one convention into another, and it invites the reader to search for a difference that does not exist. A plain assignment says the same thing honestly.

The third is the shape of a(). One condition joins three questions: is a duration known, has the requested time reached it, and is the data size known. The body then works out a position and a time and wraps them in a pair, under a comment that has to explain all of it together. The method's actual decision, the fixed end point or the superclass, is simple, but it is buried under arithmetic.

I want the question "is the duration known" to live in one private method used by both k() and a(). The end condition builds on that method, and computing the end point gets its own method next to it. After that, a() reads as its decision: if the time is at or past the known end, return the end point twice, otherwise call super.a(timeUs). The comments about the position and the time move beside the lines they describe, and the remark that both ends are the same point stays where the pair is built.

For the numbers themselves I give the two unset values private names. Long.MIN_VALUE + 1 is exactly -9223372036854775807, so the value does not move, and writing it that way shows where it comes from. The data size marker stays -1. Media3 probably offers equivalent constants of its own, but a private pair needs no new import and keeps the meaning next to the two fields it describes. The fields themselves stay public, final and of the same type, so any code that reads them directly still gets the same numbers.

The header constructor also repeats something else: it passes true for isCbr, and so does the six-argument constructor. Since that one already forwards its duration and supplies true, the header constructor can go through it and pass only what it really knows, which is the header's f and c plus an unset duration. The chain becomes one call deeper and the arguments that reach the full constructor are identical. I leave a short comment at the remaining true, because someone changing it would now affect header-built seekers as well.

I consider folding the condition and the point into one method that returns null when the end rule does not apply. It would save a method, but a() would have to test for null, and the reason for the null would be hidden again. Two small methods with clear names are easier to follow. I also consider inverting the condition into an early return to the superclass, which removes a level of nesting, but the negated form of three joined tests is harder to read than the positive one.

Take a seeker with knownDurationUs of 10000000, dataSize of 160000, b of 100 and c of 417, and suppose o(517) gives 26000. Today a(10000000) passes all three tests, the position is the larger of 100 and 159583, so 159583, and the time is 10000000 less 26000, so 9974000. With the new methods the same three tests pass in the same order, the same two maxima are taken, and the pair again holds the point at 9974000 and 159583 twice. A request for 9999999 fails the second test in both forms and goes to the superclass.

The lower bounds matter for tiny inputs and must survive the move. With dataSize of 400 and the same b and c, dataSize - c is -17, so the position is held at 100. If o(b + c) is greater than the known duration, the time is held at 0. Both bounds stay in the end point method, and the argument order, time first and position second, does not change either.

The unset cases are the other edge. With an inputLength of -1, dataSize is -1 under the old conditional and under the plain assignment, so a() goes to the superclass even when the duration is known. With no known duration, k() returns f and a() goes to the superclass whatever the time is. The end point method gives a sensible answer only when both values are known, so it stays private, its comment says so, and a() reaches it only behind the check.

Nothing about visibility, signatures or results changes for a caller. The new members are all private, with descriptive names that are unlikely to collide with anything inherited. The one thing I would double-check at build time is that SeekPoint resolves as a return type, which it should, since a() already uses the same simple name for a local variable.

A test should pin the behaviour rather than the structure. It should cover a header-built seeker whose k() equals the superclass value, a seek exactly at the known duration, one microsecond before it and well past it, an input length of -1 with a known duration, and an input short enough for the position to be held at b. Each should give the same result before and after, which is the whole claim of this work.

@@ -12,21 +12,26 @@
 
 public final class Mp3Seeker extends c implements Seeker {
 
+  /** Value of {@link #knownDurationUs} when no duration is known. */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+  /** Value of {@link #dataSize} when the input length is not known. */
+  private static final long LENGTH_UNSET = -1L;
+
   public final long knownDurationUs;
   public final long dataSize;
 
   public Mp3Seeker(
       long inputLength, long firstFramePosition, MpegAudioUtil.Header firstFrameHeader, boolean allowSeeks) {
-    // The header's f and c fill the bitrate and frameSize slots; Long.MIN_VALUE + 1 is the
-    // sentinel that k() and a() treat as no known duration.
+    // The header's f and c fill the bitrate and frameSize slots. No duration is known here, so k()
+    // returns f and a() leaves every seek to the superclass.
     this(
         inputLength,
         firstFramePosition,
         firstFrameHeader.f,
         firstFrameHeader.c,
         allowSeeks,
-        /* isCbr= */ true,
-        -9223372036854775807L);
+        /* knownDurationUs= */ TIME_UNSET);
   }
 
   public Mp3Seeker(
@@ -42,6 +47,7 @@
         bitrate,
         frameSize,
         enableConstantBitrateSeeking,
+        // The header constructor comes here too, so no other call in this class passes true.
         /* isCbr= */ true,
         knownDurationUs);
   }
@@ -56,7 +62,7 @@
       long knownDurationUs) {
     super(inputLength, firstFramePosition, bitrate, frameSize, enableConstantBitrateSeeking, isCbr);
     this.knownDurationUs = knownDurationUs;
-    dataSize = inputLength == -1L ? -1L : inputLength;
+    dataSize = inputLength;
   }
 
   @Override
@@ -81,19 +87,15 @@
 
   @Override
   public long k() {
-    return knownDurationUs != -9223372036854775807L ? knownDurationUs : f;
+    return hasKnownDuration() ? knownDurationUs : f;
   }
 
   @Override
   public androidx.media3.extractor.j.a_2 a(long timeUs) {
-    if (knownDurationUs != -9223372036854775807L && timeUs >= knownDurationUs && dataSize != -1L) {
-
-      // The position is dataSize - c, but no earlier than b; the time is knownDurationUs less o(b
-      // + c), floored at 0. Both ends of the returned pair are the same point.
-      long startPosition = Math.max(b, dataSize - c);
-      long endTimeUs = o(b + c);
-      SeekPoint startPoint = new SeekPoint(Math.max(0, knownDurationUs - endTimeUs), startPosition);
-      return new androidx.media3.extractor.j.a_2(startPoint, startPoint);
+    if (isAtOrPastKnownEnd(timeUs)) {
+      // Both ends of the returned pair are the same point.
+      SeekPoint endPoint = createEndPoint();
+      return new androidx.media3.extractor.j.a_2(endPoint, endPoint);
     }
     return super.a(timeUs);
   }
@@ -110,4 +112,29 @@
         /* isCbr= */ false,
         knownDurationUs);
   }
+
+  /** Returns whether this seeker was given a duration of its own. */
+  private boolean hasKnownDuration() {
+    return knownDurationUs != TIME_UNSET;
+  }
+
+  /**
+   * Returns whether a seek to {@code timeUs} goes to the fixed end point. That takes a known
+   * duration, which {@code timeUs} must reach, and a known data size to place the point by.
+   */
+  private boolean isAtOrPastKnownEnd(long timeUs) {
+    return hasKnownDuration() && timeUs >= knownDurationUs && dataSize != LENGTH_UNSET;
+  }
+
+  /**
+   * Returns the point near the end of the data that seeks at or past the known duration go to.
+   * Only meaningful when both the duration and the data size are known.
+   */
+  private SeekPoint createEndPoint() {
+    // The position is dataSize - c, but no earlier than b.
+    long endPosition = Math.max(b, dataSize - c);
+    // The time is knownDurationUs less o(b + c), floored at 0.
+    long endPointTimeUs = Math.max(0, knownDurationUs - o(b + c));
+    return new SeekPoint(endPointTimeUs, endPosition);
+  }
 }
